The broadcast dialog shows the title, the name and the sender, but never when the broadcast was sent. Every broadcast arrives without that context, even though the dialog class already has a helper that formats a send time and nothing calls it. When a new broadcast reaches a dialog that is already open, the name and sender are simply overwritten. A late delivery can replace a newer broadcast. The dialog should be able to show the send time under the sender, including when it is refreshed. A timed refresh should not let an older broadcast replace a newer one on screen. Today's calls must keep working as they do.

The dialog is built in two steps. The Builder collects the title, the button texts and the listeners. Then create(name, sender) inflates the layout, writes the title into tv_title, writes the name into nameTextView and the sender into senderTextView, wires the two buttons and returns the dialog. The Builder keeps the name and sender views it looked up. updataView(name, sender) can therefore write new texts into a dialog that is already on screen. If nameTextView is still null because create has not run, it does nothing, and any exception from setText is swallowed.

Next to this, the outer class has a private static LastSmart(long sendTime). It treats the value as seconds, multiplies it by 1000, and formats it as month/day/year plus 24-hour time with the pattern "%1$tm/%1$td/%1$tY %1$tT ", trimming the trailing space. Nothing calls it. So the dialog can already format a broadcast's send time, but create and updataView take only a name and a sender and have nowhere to put one.

That leaves two real gaps. First, the user sees what was broadcast and by whom, but not when. For an emergency style broadcast that matters, because the dialog may be opened or refreshed well after the broadcast went out. Second, updataView always overwrites. A background service probably builds one Builder, creates the dialog once, and refreshes it with updataView as broadcasts arrive. If deliveries arrive out of order, the last one to arrive wins even when it is the oldest. Without a time the Builder cannot do better. With a time it can.

Where the time is shown is decided by what the code already has. The layout gives me tv_title, broadcast_name, broadcast_sender, the two buttons and the split line, and no field for a time. I do not want to depend on a view id that is not already looked up. So I put the time on a second line of the sender text. It belongs with the sender anyway: who sent it and when. A private Builder method, senderText(sender, sendTime), builds that text. If the time is hidden, or sendTime is zero or negative, it returns the sender unchanged. If the sender is null or empty, it returns the formatted time alone. Otherwise it returns the sender, a newline, and LastSmart(sendTime). The Builder is a static nested class, so it can call the outer private static LastSmart directly.

Zero and negative values mean "no time known". The existing API has no time, and I need a neutral value that the old entry points can pass. Zero also fits a field that starts at zero. With a null sender and no time, senderText returns null and setText(null) shows empty text, which is what create does today with a null sender. Old callers therefore see exactly what they saw before.

For create, I add create(name, sender, sendTime) holding the current body, and keep create(name, sender) as a one-line delegate passing 0. The old signature still compiles for the service and still gives the same dialog: with sendTime 0, senderText returns the sender as it is. The new overload also records the time it showed in a new field, shownSendTime, storing 0 for any non-positive value.

updataView gets the same treatment, but it needs an ordering rule. The new updataView(name, sender, sendTime) returns false when nameTextView is null, because there is nothing to update before create. It also returns false when both the incoming time and shownSendTime are positive and the incoming time is strictly smaller. In every other case it writes both texts, records the new time and returns true. I compare with strict less-than, so an update with the same time as the one on screen still applies; that is how a correction to the current broadcast gets through. An untimed update (sendTime 0) is never rejected, because nothing can be said about its age. It clears shownSendTime to 0, so the next timed update is not compared against a time that is no longer on screen. The method keeps the original try and catch, so it does not start throwing where the old one stayed silent, and it returns false when setText throws.

The old updataView(name, sender) keeps its void signature and its behaviour toward the views. The only addition is that it sets shownSendTime to 0 when it writes. Otherwise, after an untimed refresh, a later timed update could be rejected against a time the user no longer sees. Its comment needs a sentence about this, and the create comments need to explain sendTime.

I also considered a separate setter on the Builder that takes the send time before create, like setTitle. I rejected it. The Builder is reused across refreshes, and the time is a property of each broadcast, just like the name and the sender. It belongs next to them in the call, not in state that could leak from one broadcast into the next. Putting the time in the title was another option, but the title is set by the caller and may carry its own meaning.

Some callers may not want the time shown but still want the ordering protection. So I add setSendTimeVisible(boolean) on the Builder, on by default, returning the Builder so it chains like the other setters. Like isNegtiveInVisible it is only read when the sender text is built. Its comment says this: it affects create and later timed updates, but does not redraw a dialog that is already shown. The recorded time and the ordering rule work the same whether the time is visible or not. For callers that want to know what is on screen, for example to log it, I add getShownSendTime() and getShownSendTimeText(). The second returns LastSmart of the shown time, or null when none is known.

Two examples. In a UTC default time zone, with sender "Ops" and sendTime 90, the current create has no way to take the time and shows "Ops". The new create(name, "Ops", 90) shows "Ops" on the first line and "01/01/1970 00:01:30" on the second, because 90 seconds becomes 90000 milliseconds. The same call with the time hidden shows just "Ops" and still records 90. Second example: a dialog showing a broadcast sent at 200 receives updataView(name, sender, 150). Today the old updataView would overwrite the views regardless. Now nothing changes and the call returns false. Then updataView(name, sender, 200) applies and returns true. updataView(name, sender, 0) also applies, clears the recorded time, and leaves only the sender on the line.

Edge cases. The timed updataView before create returns false and records nothing, so create can still set the first time. A negative sendTime is treated like zero everywhere, so it never shows a date from before 1970 and never blocks an update. The newline inside the sender text assumes broadcast_sender can show two lines. If the layout limits it to a single line, the time would be cut off, and that is worth checking in the layout. The class comment at the top needs to mention the send time and the ordering rule, since it describes what the dialog shows and what updataView does.

A test should fix the sender text for a positive time, for zero, for a negative time, for a null or empty sender, and with the time hidden. It should check that create(name, sender) still shows the bare sender. It should check that the timed updataView rejects a strictly older time, accepts an equal or newer one, accepts an untimed one and then accepts any timed one, and returns false before create. Because LastSmart uses the default time zone, such a test should set the zone explicitly before checking the formatted text.

@@ -4,7 +4,8 @@
  * chained setters. create(name, sender) then inflates the layout, fills it, wires each button to
  * its DialogInterface listener and returns the dialog. The Builder keeps the name and sender views
  * it looked up, so updataView can refresh those texts on a shown dialog, but only once create has
- * run.
+ * run. When a send time is passed to create or updataView, it is shown on a second line under the
+ * sender, and a timed update that is older than the broadcast already shown is ignored.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -68,6 +69,16 @@
 		TextView nameTextView;
 		TextView senderTextView;
 		View split_botton_line;
+		/**
+		 * When true, the send time is written under the sender; read each time the sender text is
+		 * built.
+		 */
+		boolean isSendTimeVisible = true;
+		/**
+		 * Send time in seconds of the broadcast the last created dialog shows, or 0 when no time is
+		 * known. A timed updataView compares against it to keep the newest broadcast on screen.
+		 */
+		private long shownSendTime = 0;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -143,12 +154,48 @@
 		}
 
 		/**
+		 * Chooses whether the send time is written under the sender. It is on by default. The flag
+		 * is read when the sender text is set, so it affects create and later timed updates but
+		 * does not redraw a dialog that is already shown. Ordering by send time works either way.
+		 */
+		public Builder setSendTimeVisible(boolean visible) {
+			isSendTimeVisible = visible;
+			return this;
+		}
+
+		/**
+		 * Text for the sender line. With a positive send time and the send time visible, the time
+		 * from LastSmart goes on a second line under the sender, or alone when there is no sender.
+		 * Otherwise the sender is returned as it is.
+		 */
+		private String senderText(String sender, long sendTime) {
+			if(!isSendTimeVisible || sendTime <= 0) {
+				return sender;
+			}
+			String time = LastSmart(sendTime);
+			if(sender == null || sender.length() == 0) {
+				return time;
+			}
+			return sender + "\n" + time;
+		}
+
+		/**
+		 * Same as create(name, sender, sendTime) with no known send time, so the sender line shows
+		 * only the sender.
+		 */
+		public MyBSTRevDialog create(String name,String sender) {
+			return create(name, sender, 0);
+		}
+
+		/**
 		 * Title, button texts and listeners must be set before this. Each button calls its
 		 * listener without a null check, so a click on a button whose listener was never set
-		 * throws. The negative button stays wired even when it is hidden.
+		 * throws. The negative button stays wired even when it is hidden. sendTime is the
+		 * broadcast's send time in seconds; when it is positive and the send time is visible, it is
+		 * shown on a second line under the sender. A value of 0 or less means no time is known.
 		 */
 		@SuppressLint("InflateParams")
-		public MyBSTRevDialog create(String name,String sender) {
+		public MyBSTRevDialog create(String name,String sender,long sendTime) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final MyBSTRevDialog dialog = new MyBSTRevDialog(context,
@@ -172,7 +219,8 @@
             // setText with a null title or button text shows empty text rather than failing.
             tv_title.setText(title);
 			nameTextView.setText(name);
-			senderTextView.setText(sender);
+			senderTextView.setText(senderText(sender, sendTime));
+			shownSendTime = sendTime > 0 ? sendTime : 0;
 
 			if(isNegtiveInVisible) {
 				negativeButton.setVisibility(View.GONE);
@@ -201,17 +249,58 @@
 
 		/**
 		 * Acts on the views of the last dialog this Builder created. Before create the views are
-		 * null and nothing happens, and any exception from setText is swallowed.
+		 * null and nothing happens, and any exception from setText is swallowed. The sender line
+		 * shows no send time afterwards, and the next timed update is not compared against an
+		 * earlier time.
 		 */
 		public void updataView(String name,String sender){
 			try {
 				if(nameTextView!=null){
 					nameTextView.setText(name);
 					senderTextView.setText(sender);
+					shownSendTime = 0;
 				}
 			}catch (Exception e){
 
 			}
 		}
+
+		/**
+		 * Like updataView(name, sender), but also shows when the broadcast was sent, in seconds. An
+		 * update whose positive send time is older than the positive send time already shown is
+		 * ignored, so a late delivery does not replace a newer broadcast. A send time of 0 or less
+		 * is never ignored and clears the recorded time. Returns true when the views were changed,
+		 * and false before create or when setText throws.
+		 */
+		public boolean updataView(String name,String sender,long sendTime){
+			if(nameTextView==null){
+				return false;
+			}
+			if(sendTime > 0 && shownSendTime > 0 && sendTime < shownSendTime){
+				return false;
+			}
+			try {
+				nameTextView.setText(name);
+				senderTextView.setText(senderText(sender, sendTime));
+				shownSendTime = sendTime > 0 ? sendTime : 0;
+				return true;
+			}catch (Exception e){
+				return false;
+			}
+		}
+
+		/**
+		 * Send time in seconds of the broadcast on screen, or 0 when none is known.
+		 */
+		public long getShownSendTime() {
+			return shownSendTime;
+		}
+
+		/**
+		 * The shown send time formatted as the dialog shows it, or null when none is known.
+		 */
+		public String getShownSendTimeText() {
+			return shownSendTime > 0 ? LastSmart(shownSendTime) : null;
+		}
 	}
 }
